ReportFinder only maps one way. Given a 1-based group number it returns the SDK group or group sort, with 0 meaning "none". There is no way to go back from an SDK group or group sort to that number. Code that holds an SDK object and needs its report-definition number has to walk the document's collections itself and copy the 1-based rule. I want the finder to answer the reverse question too, following the same rules as the forward lookups. Null should give 0, and an object that is not in the current document should fail with the same messages the forward lookups use.

Today getGroup(int groupID) reads the current data definition and returns null for 0. It throws ReportSdkException with "GroupNotFound" for a negative number or one above getGroups().size(), and otherwise returns getGroups().getGroup(groupID-1). getGroupSort(int groupNum) does the same against getGroupSorts(), with "Sorts" as the message key. Both treat the number as 1-based, and 0 is a deliberate "no group" value rather than an error. Nothing in the class does the inverse. A caller with an IGroup or ISort in hand has no supported way to learn which number it carries.

The need follows from the class's own job, which is to translate between report-definition numbering and the SDK document. Half of that translation is missing. Without it, each caller that needs the number has to repeat the loop and the "+1". Those callers would drift from getGroup and getGroupSort whenever that convention changes.

I will add two package-private methods next to the forward lookups, getGroupNumber(IGroup) and getGroupSortNumber(ISort). Each mirrors its partner exactly. A null argument returns 0, just as 0 maps to null going forward. Otherwise the method reads reportDocument.getDataDefinition() fresh, walks the collection from index 0 to size()-1, and returns i+1 at the first match. If nothing matches, it throws the same ReportSdkException with the same key its partner uses, "GroupNotFound" or "Sorts". Reusing those keys means MessageBundle needs no new entries. It also means a caller that already handles the forward failures handles these too.

The comparison is by identity (==), not equals. getGroup and getGroupSort hand out the very instances held in the collections, so identity makes the round trip exact. I also do not know what equals means on these SDK types. A deep comparison could match the wrong one of two similar groups, and a default equals would be identity anyway. The cost is that a group copied or rebuilt elsewhere will not be found and will throw. I note that in a comment so nobody mistakes it for a field-level match.

I considered returning -1 instead of throwing for an unknown object. That would break symmetry with getGroup, which throws for numbers out of range. It would also force callers to check a sentinel, while the existing exception path already carries a localized message. I also considered searching by the group's condition field. That would rely on SDK accessors this class does not use yet, and it answers a different question than "which number is this object".

Because the data definition is read on every call, the new methods follow setDataDefinition the same way the forward lookups do. After a replacement, groups from the old definition no longer match and throw, which is correct because their numbers no longer mean anything. The setDataDefinition comment stays true. I will widen the class comment to say the finder also maps SDK groups and group sorts back to their numbers. In the group loop I call reportData.getGroups() per iteration, as getGroup already calls it twice. That avoids importing the collection type. Sorts is already imported, so the sort method keeps a local variable like getGroupSort does.

For example, take a document with three groups and pass the second IGroup returned by getGroup(2). The loop matches at index 1 and returns 2. A null group returns 0, and getGroup(0) returns null, so the two agree. An IGroup taken from a different document, or from a definition since replaced, throws "GroupNotFound". The sort side behaves the same. With two group sorts, getGroupSortNumber(getGroupSort(1)) returns 1, and a foreign sort throws "Sorts". Existing methods, and the findField path used when collecting fields, are untouched, so current callers see no difference.

A test should pin down several things. The round trip getGroupNumber(getGroup(n)) == n must hold for every n from 1 to the group count, and the same for sorts. Null must map to 0. An object not in the document must throw with the expected key. After setDataDefinition, an object from the old definition must throw rather than return a stale number.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Maps report-definition fields, groups and sorts to objects in the SDK document. Name lookups use
- * the constructor's locale.
+ * Maps report-definition fields, groups and sorts to objects in the SDK document, and SDK groups and
+ * group sorts back to their 1-based report-definition numbers. Name lookups use the constructor's
+ * locale.
  */
 public class ReportFinder
 {
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * Returns the 1-based number of group in the document, or 0 for null. This is the inverse of
+	 * getGroup.
+	 * 
+	 * @param group
+	 * @return int
+	 * @throws CrystalException
+	 */
+	int getGroupNumber(IGroup group) throws CrystalException
+	{
+		if (group == null)
+			return 0;
+
+		IDataDefinition reportData = reportDocument.getDataDefinition();
+		int count = reportData.getGroups().size();
+
+		// Matches by identity, so only groups taken from the current data definition are found.
+		for (int i = 0; i < count; ++i)
+		{
+			if (reportData.getGroups().getGroup( i) == group)
+				return i+1;
+		}
+
+		throw new ReportSdkException(MessageBundle.getInstance(), "GroupNotFound");
+	}
+
+	/**
 	 * Returns the sort from the group with number groupNum, or null for 0
 	 * 
 	 * @param groupNum
@@ -95,6 +122,32 @@
 			sort = sorts.get(groupNum-1);
 
 		return sort;
+	}
+
+	/**
+	 * Returns the 1-based group number of sort in the document, or 0 for null. This is the inverse
+	 * of getGroupSort.
+	 * 
+	 * @param sort
+	 * @return int
+	 * @throws CrystalException
+	 */
+	int getGroupSortNumber(ISort sort) throws CrystalException
+	{
+		if (sort == null)
+			return 0;
+
+		IDataDefinition reportData = reportDocument.getDataDefinition();
+		Sorts sorts = reportData.getGroupSorts();
+
+		// Matches by identity, like getGroupNumber.
+		for (int i = 0; i < sorts.size(); ++i)
+		{
+			if (sorts.get(i) == sort)
+				return i+1;
+		}
+
+		throw new ReportSdkException(MessageBundle.getInstance(), "Sorts");
 	}
 
 	/**
